Scalar-multiplication code on this curve keeps doubling a point several times in a row, and often adds another point right after the last doubling. Today that means calling twice() once per step, which builds a new point every time and repeats the infinity and x = 0 checks, even though the (x, lambda, z) values could simply carry over. Please add a way to get 2^k times a point in one call, and a way to get 2^k times a point plus another point that uses the fused double-and-add for the last step. Both must give exactly what chained twice() and twicePlus calls give today, including for infinity and the x = 0 point.

Right now the only doubling entry point is twice(). It handles infinity and the x = 0 point first, then reads x, lambda and z from the point and computes the doubled coordinates. It has a shortcut when z is one. It wraps the result in a new JacobianPoint, or returns the x = 0 point with y = sqrt(b) when the intermediate t is zero. That is fine for a single doubling. A window-based multiplication, though, doubles k times between additions. Chaining twice() k times allocates k points and their z arrays, and repeats the isInfinity and isZero tests on each one. None of that is needed, since the formulas only ever look at the three field elements.

twicePlus already exists to fuse the last doubling with an addition when the other operand is affine. There is no single operation for "double k times, then add Q", so a caller has to chain twice() k - 1 times and finish with twicePlus(other). That is the part I want to cover.

I see no need to change the doubling formula itself. I want to pull it out of twice() into a private static routine that works on a three-slot array {x, lambda, z} in place. It returns true when it wrote a regular result back. It returns false when t is zero, meaning the doubled point has x = 0. In that case it stores the zero t in slot zero so the caller can build the x = 0 point from it, as twice() does today with its local t.

I can keep the body of twice() almost untouched: its signature becomes the routine's signature, its locals are read from the array, the early return on a zero t becomes a store and a false, and the final return becomes three stores and a true. The z1IsOne shortcuts, the squarePlusSum call and the lambda3 expression stay exactly as they are, so the arithmetic cannot drift.

twice() then becomes a thin wrapper. It keeps its infinity and x = 0 handling and the comment about the x = 0 point being its own negative. It copies this.x, this.y and this.zs[0] into a fresh array and calls the routine. It builds either the x = 0 point with curve.coefficientB.sqrt() or a regular point with z3. The field operations run in the same order on the same inputs, so every result of twice() stays as it is.

For the repeated case I add a private doubleRepeatedly(count) that loops over the routine with one array. It assumes a positive count and a point that is neither infinity nor the x = 0 point. The subtle case is a step that lands on the x = 0 point. Doubling that point gives infinity, so if more steps remain the answer is infinity. Only when it is the last step is the x = 0 point itself returned, with y = sqrt(b). I return null for infinity inside this private helper so that the result type stays JacobianPoint. That lets the fused path call this class's own twicePlus without assuming anything about the base type.

The public twiceRepeated(count) rejects a negative count with an IllegalArgumentException. A count of zero, or an infinity receiver, returns this unchanged. The x = 0 point returns curve.getInfinity() for any positive count. Otherwise it runs doubleRepeatedly and maps null to curve.getInfinity(). twiceRepeatedPlus(count, other) also rejects a negative count. A count of zero is this.add(other). An infinity or x = 0 receiver returns other for any positive count, because 2^count of either is infinity. A count of one is this.twicePlus(other). For larger counts it doubles count - 1 times and calls twicePlus(other) on the result, or returns other when that result is infinity.

I considered making twiceRepeated a loop over twice(). It would be correct but would keep every allocation, which defeats the purpose. I also considered having the routine return a JacobianPoint per step. That brings back the per-step object and makes the x = 0 exit awkward. The in-place array keeps the z1IsOne shortcut working naturally. On the first step z may be one for a normalized point, and later steps usually carry z3 = t·z1² or t, which is generally not one. That is the same behaviour the chained calls show today.

For twiceRepeatedPlus I deliberately go through twicePlus instead of inlining its formula. twicePlus already chooses between the fused affine path and the twice().add(other) fallback, and handles the equal-x and zero-numerator cases. Duplicating that logic would create a second copy to keep in step.

Two examples pin the semantics down. Take a normalized point P whose double is the x = 0 point, that is, a point of order four. Today P.twice() gives the x = 0 point with y = sqrt(b), and P.twice().twice() gives infinity. With the new code, twiceRepeated(1) stops at step 1 = count with a false from the routine and returns the x = 0 point with y = sqrt(b). twiceRepeated(2) sees the false at step 1 < 2 and returns curve.getInfinity(). twiceRepeatedPlus(2, Q) doubles once to the x = 0 point and then calls twicePlus(Q) on it, which returns Q because its x is zero. That agrees with 4P + Q = Q.

Second example: for a regular normalized P and count 3, today's chain allocates three points. The new path allocates one array and one result point. The three routine calls see z = 1 on the first step only, exactly as the three twice() calls would. The final x, lambda and z are the same field elements.

The header comment at the top of the class lists the methods that use cross-multiplied z values. It needs to name the two new methods and say that repeated doubling carries the coordinates between steps. The comment above the t test inside the extracted routine currently says the x = 0 point "is returned". That is no longer true there, so it has to say that the case is reported to the caller.

A test should check that twiceRepeated(k) equals k chained twice() calls after normalization, for k from 0 to a few, on both a normalized and a non-normalized point. It should cover infinity, the x = 0 point and a point of order four for k = 1 and k = 2. It should check that twiceRepeatedPlus(k, Q) equals twiceRepeated(k).add(Q) for affine Q, non-affine Q, Q at infinity and Q as the x = 0 point. It should also check that a negative count throws for both methods.

@@ -2,8 +2,10 @@
  * A curve point over a field where add also serves as subtraction. It stores x, a lambda value in
  * the y slot and a single z. For z = 1, getYCoord gives y = (lambda + x)·x, so lambda = x + y/x.
  * The point with x = 0 keeps y itself, and every formula that yields x = 0 gives it y = sqrt(b).
- * The methods add, twice and twicePlus use cross-multiplied z values to avoid division, except
- * when one operand has x = 0. negate and getYCoord read the same (x, lambda, z) layout.
+ * The methods add, twice, twicePlus, twiceRepeated and twiceRepeatedPlus use cross-multiplied z
+ * values to avoid division, except when one operand has x = 0. Repeated doubling carries the
+ * (x, lambda, z) values from one step to the next without building a point in between. negate and
+ * getYCoord read the same (x, lambda, z) layout.
  */
 package unnamed;
 
@@ -146,13 +148,93 @@
          return this;
       }
       CurveParams curve = this.curve;
-      FieldElementBase x1 = this.x;
       // The x = 0 point is its own negative, so doubling it gives infinity.
-      if (x1.isZero()) {
+      if (this.x.isZero()) {
          return curve.getInfinity();
       }
-      FieldElementBase lambda1 = this.y;
-      FieldElementBase z1 = this.zs[0];
+      FieldElementBase[] state = new FieldElementBase[]{this.x, this.y, this.zs[0]};
+      // A false result means the doubled point has x = 0, which carries y = sqrt(b).
+      if (!doubleInPlace(curve, state)) {
+         return new JacobianPoint(curve, state[0], curve.coefficientB.sqrt());
+      }
+      return new JacobianPoint(curve, state[0], state[1], new FieldElementBase[]{state[2]});
+   }
+
+   /**
+    * Returns 2^count times this point by doubling count times in a row. The (x, lambda, z) values
+    * are carried from one doubling to the next, so no point is built between steps. A count of
+    * zero returns this point unchanged; a negative count is rejected.
+    */
+   public final Point2 twiceRepeated(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count cannot be negative");
+      }
+      if (count == 0 || this.isInfinity()) {
+         return this;
+      }
+      CurveParams curve = this.curve;
+      // Doubling the x = 0 point gives infinity, and infinity stays infinity under doubling.
+      if (this.x.isZero()) {
+         return curve.getInfinity();
+      }
+      JacobianPoint doubled = this.doubleRepeatedly(count);
+      if (doubled == null) {
+         return curve.getInfinity();
+      }
+      return doubled;
+   }
+
+   /**
+    * Returns 2^count times this point plus other. The first count - 1 doublings run without
+    * building intermediate points and the last one is fused with the addition through twicePlus.
+    * A count of zero is a plain add; a negative count is rejected.
+    */
+   public final Point2 twiceRepeatedPlus(int count, Point2 other) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count cannot be negative");
+      }
+      if (count == 0) {
+         return this.add(other);
+      }
+      // For count >= 1, 2^count times infinity or the x = 0 point is infinity, so the sum is other.
+      if (this.isInfinity() || this.x.isZero()) {
+         return other;
+      }
+      if (count == 1) {
+         return this.twicePlus(other);
+      }
+      JacobianPoint doubled = this.doubleRepeatedly(count - 1);
+      if (doubled == null) {
+         return other;
+      }
+      return doubled.twicePlus(other);
+   }
+
+   // Returns 2^count times this point, or null when that is infinity. count must be positive and
+   // this point must be neither infinity nor the x = 0 point.
+   private JacobianPoint doubleRepeatedly(int count) {
+      CurveParams curve = this.curve;
+      FieldElementBase[] state = new FieldElementBase[]{this.x, this.y, this.zs[0]};
+      for (int step = 1; step <= count; step++) {
+         if (!doubleInPlace(curve, state)) {
+            // A doubling that reaches the x = 0 point ends the chain: one more doubling already
+            // gives infinity, so only the last step may return that point.
+            if (step < count) {
+               return null;
+            }
+            return new JacobianPoint(curve, state[0], curve.coefficientB.sqrt());
+         }
+      }
+      return new JacobianPoint(curve, state[0], state[1], new FieldElementBase[]{state[2]});
+   }
+
+   // Doubles the point held in state as {x, lambda, z} and writes the result back into state.
+   // Returns false when the doubled point has x = 0; state[0] then holds that zero x and the other
+   // slots are left as they were. The caller must rule out infinity and x = 0 beforehand.
+   private static boolean doubleInPlace(CurveParams curve, FieldElementBase[] state) {
+      FieldElementBase x1 = state[0];
+      FieldElementBase lambda1 = state[1];
+      FieldElementBase z1 = state[2];
       boolean z1IsOne = z1.isOne();
       FieldElementBase lambda1z1;
       if (z1IsOne) {
@@ -171,10 +253,11 @@
          scaledA = scaledA.multiply(z1Squared);
       }
       // t is formed from lambda1, lambda1·z1 and a·z1². A zero t means the doubled point has x =
-      // 0, and that point is returned with y = sqrt(b).
+      // 0; that case is reported to the caller, which gives the point y = sqrt(b).
       FieldElementBase t = FieldMath.squarePlusSum(lambda1, lambda1z1, scaledA);
       if (t.isZero()) {
-         return new JacobianPoint(curve, t, curve.coefficientB.sqrt());
+         state[0] = t;
+         return false;
       }
       // x3 = t² and z3 = t·z1². For z1 = 1, z3 is simply t.
       FieldElementBase x3 = t.square();
@@ -188,7 +271,10 @@
          x1 = x1.multiply(z1);
       }
       FieldElementBase lambda3 = x1.squarePlusProduct(t, lambda1z1).add(x3).add(z3);
-      return new JacobianPoint(curve, x3, lambda3, new FieldElementBase[]{z3});
+      state[0] = x3;
+      state[1] = lambda3;
+      state[2] = z3;
+      return true;
    }
 
    @Override
